The unit, tax and warehouse spinners in the invoice edit dialog build extra ArrayAdapters only to look up the starting position, and the unit position is turned into a string and parsed back to an int. The lookups should read directly from their lists and keep the same selections.

setSpinnerSatuan, setSpinnerPajak and setSpinnerGudang all find the starting selection the same roundabout way. Next to the adapter that actually feeds the spinner, each builds one or two more ArrayAdapters over its code list (valueSatuanKode, valueSatuanKonversi, valuePajak, valueGudang). Those adapters exist only so getPosition can be called on them, and they are never attached to a view. setSpinnerSatuan goes further: it stores the chosen index through String.valueOf into the String selectedSatuan, starting from "", and then runs Integer.parseInt on it for setSelection. An int becomes text and then an int again for no reason.

ArrayAdapter.getPosition on an adapter built from a list is that list's indexOf, so the simplest fix is to call indexOf on the code lists directly. That removes the throwaway adapters and lets selectedSatuan be an int chosen by a single conditional. I keep the display adapters (arrayAdapterSatuan, arrayAdapterPajak, arrayAdapterGudang) because the spinners need them. I also keep the order: the unit code is tried first and the conversion code only when it is absent. I do not merge the three methods into a single helper, because their listeners differ: the unit one falls back to the conversion code when it sees "null".

The behaviour stays identical. indexOf returns -1 for a missing string, as getPosition does, so a missing tax or warehouse code still reaches setSelection as -1 as before. A null value goes through indexOf(null) on both paths. Two comments describe the lookup in terms of ArrayAdapter.getPosition: the one above the unit lookup and the Javadoc of setSpinnerPajak. Both must now speak of indexOf. A test should pin down that the unit spinner falls back to the conversion index and that an absent tax code still gives -1.

For example, take unit codes ["S1", "null"], conversion codes ["K1", "K2"] and value "K2". Today posisiKode is -1 and posisiKonversi is 1, so selectedSatuan becomes "1" and is parsed back to 1. With indexOf, posisiKode is -1, the conversion lookup gives 1, and setSelection receives 1 directly. A tax code "PPN11" at index 0 of valuePajak gives 0 either way.

@@ -378,7 +378,6 @@
      */
     public void setSpinnerSatuan(Spinner spinner, String value, String kode_barang){
         ArrayList<SatuanPenjualanModel> modelSatuan = satuan.get(kode_barang);
-        String selectedSatuan = "";
 
         ArrayList<String> keySatuan = new ArrayList<>();
         ArrayList<String> valueSatuanKode = new ArrayList<>();
@@ -400,23 +399,13 @@
         }
 
         ArrayAdapter<String> arrayAdapterSatuan = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,keySatuan);
-        ArrayAdapter<String> valueAdapteSatuanKode = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,valueSatuanKode);
-        ArrayAdapter<String> valueAdapteSatuanKonversi = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,valueSatuanKonversi);
-
-
-        // ArrayAdapter.getPosition returns -1 when the string is absent, which is what the check
-        // below relies on.
-        int posisiKode = valueAdapteSatuanKode.getPosition(value);
-        int posisiKonversi = valueAdapteSatuanKonversi.getPosition(value);
-
-        if (posisiKode < 0){
-            selectedSatuan = String.valueOf(posisiKonversi);
-        }else {
-            selectedSatuan = String.valueOf(posisiKode);
-        }
+
+        // indexOf returns -1 when the string is absent, which is what the check below relies on.
+        int posisiKode = valueSatuanKode.indexOf(value);
+        int selectedSatuan = posisiKode < 0 ? valueSatuanKonversi.indexOf(value) : posisiKode;
 
         spinner.setAdapter(arrayAdapterSatuan);
-        spinner.setSelection(Integer.parseInt(selectedSatuan));
+        spinner.setSelection(selectedSatuan);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -461,17 +450,16 @@
     }
 
     /**
-     * Selects the position of the current pajak code among the tax codes. ArrayAdapter.getPosition
-     * gives -1 when that code is not in the list.
+     * Selects the position of the current pajak code among the tax codes. indexOf gives -1 when
+     * that code is not in the list.
      */
     public void setSpinnerPajak(Spinner spinner, String kode_barang){
 
         insertPajak(kode_barang);
 
         ArrayAdapter<String> arrayAdapterPajak = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,keyPajak);
-        ArrayAdapter<String> valueAdapterPajak = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,valuePajak);
-
-        int position = valueAdapterPajak.getPosition(pajak);
+
+        int position = valuePajak.indexOf(pajak);
 
         spinner.setAdapter(arrayAdapterPajak);
         spinner.setSelection(position);
@@ -497,9 +485,8 @@
      */
     public void setSpinnerGudang(Spinner spinner){
         ArrayAdapter<String> arrayAdapterGudang = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,keyGudang);
-        ArrayAdapter<String> valueAdapterGudang = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,valueGudang);
-
-        int position = valueAdapterGudang.getPosition(gudang);
+
+        int position = valueGudang.indexOf(gudang);
 
         spinner.setAdapter(arrayAdapterGudang);
         spinner.setSelection(position);
